When the balance on the MAM summary screen is hidden, the only way to read it is to switch it to visible with the eye button. That changes the setting, and the balance then stays on display until the user remembers to hide it again. Someone who wants a quick look in a public place needs something shorter. Let a tap on the hidden balance show it for five seconds and then mask it again, with a second tap or leaving the screen masking it sooner. The eye button and its setting must keep working as they do today.

The balance text has exactly two presentations today, and one value picks between them. The balanceVisible observer sets the transformationMethod of balanceText to hideReturnsMethod when the value is true and to choiceView when it is false. The only control tied to that value here is btnVisible, whose click listener calls viewModel.toggleBalanceVisible().

The gap follows from that. A user with a hidden balance who wants one glance has to flip the setting, read the number and flip it back. If the second click is forgotten, the observer has no reason to restore the mask, so the balance stays readable. The code has no notion of showing the balance for a moment, only of showing it until told otherwise.

I want a tap on the balance itself to start a short peek. The simplest idea would be to call toggleBalanceVisible() on the tap and call it again after a delay. I reject that because the peek would then be a real change of the setting. If the view model stores the setting, which it probably does, leaving at the wrong moment could leave the balance visible for good. It would also flip the eye icon, because the observer copies the value into btnVisible.isSelected.

So the peek stays inside the fragment as pure view state. A balancePeeked flag records that a peek is running, and endBalancePeekAction is the Runnable that ends it. Starting a peek only swaps the transformation method to hideReturnsMethod, and ending it puts choiceView back. Both objects exist already, so the peeked balance looks the same as a visible one and the masked balance looks as it does now.

I also considered press and hold, with the balance readable only while the finger is down. It needs a touch listener that handles release and cancel, the finger may cover the number, and a screen reader user cannot easily perform it. A plain click listener works with accessibility services as well as touch, and a timer then gives the peek its end. Five seconds seems enough to read one amount and short enough that a forgotten peek does little harm.

Take the hidden state, where balanceVisible is false. With the present lines, balanceText has choiceView applied, and no listener in this code reacts to a tap on it. With the new lines, the tap sets balancePeeked to true, applies hideReturnsMethod and schedules the end after BALANCE_PEEK_MILLIS, which is 5000. When that time passes, the flag is false again and choiceView is back, while balanceVisible has been false throughout and the eye icon has not moved.

Now take balanceVisible equal to true. There is nothing to reveal, so a tap must have no effect. Setting a click listener makes a view clickable, which would let the text swallow taps even in this state. The observer therefore sets isClickable to the negation of the value, so the text accepts clicks only while the balance is hidden. A screen reader then does not offer an action that would do nothing.

The two controls can also meet. Suppose the user peeks and then presses the eye button two seconds later. The observer receives true, and the pending Runnable would apply choiceView three seconds after that, although the setting now says visible. To prevent this, the observer calls endBalancePeek() first, which removes the callback, and only then applies the method that belongs to the new value. The mask set by endBalancePeek() is replaced within the same call, so no masked frame is drawn in between.

Leaving the screen is the other way a peek has to end. onPause already calls viewModel.dispose(), and I end the peek just before that. The balance is then masked when the user returns, and no callback remains that could touch the binding after the view is destroyed. I do not rely on onDestroyView for this, because the binding is probably cleared by the time that method runs.

One narrow case remains around the pause. Android posts a click to the view's message queue, so a tap made right before the pause can be delivered after it. Without a guard, that click would start a fresh peek whose timer could outlive the view. startBalancePeek() therefore returns at once when the fragment is not resumed. The check comes first in the condition, so neither the view model nor the binding is read in that situation.

The same condition requires balanceVisible.value to be exactly false rather than just not true. LiveData returns null before its first value, and in that state the observer has not applied any mask yet. Treating null as hidden would let a tap start a peek whose end applies choiceView, so the fragment would decide on masking before the view model has spoken. Comparing with false keeps that decision where it belongs.

A second tap during a peek masks the balance at once, which is what somebody wants when another person walks up. toggleBalancePeek() handles it by checking the flag, and endBalancePeek() removes the pending callback, so a later peek gets its own full five seconds instead of inheriting an old deadline. If the amount is refreshed during a peek, I leave the timer alone. Restarting it on each refresh could keep the balance readable for as long as updates keep arriving.

Some comments have to follow the behaviour. The descriptions of choiceView and hideReturnsMethod tie each of them strictly to the hidden or visible balance, which a peek makes untrue. The header should say that this one click is handled in the fragment and does not reach the view model. The note on create() claims that all state comes from the view model, so it should speak of lasting state. create() itself keeps its empty parameter list, and both the router and the portfolio adapter go on calling it without arguments.

A test should start with balanceVisible false, click balanceText and check that its transformation method is hideReturnsMethod, then advance the main looper by five seconds and expect choiceView. Further cases should cover a second click before the deadline, a pause during the peek, and a change of balanceVisible to true during the peek followed by the full delay, where the balance must stay readable. Each peek case should also check that toggleBalanceVisible() is never called by the tap on the text, because leaving the setting untouched is the main promise of this feature.

@@ -5,6 +5,9 @@
  * toggleBalanceVisible and selectPeriod. The view model is taken from a shared holder scope, and
  * that scope is closed in onDestroyView. The view model is paused with dispose in onPause and
  * restarted with onResume in onResume, so it only works while the screen is in the foreground.
+ * One click stays in the fragment: a tap on the hidden balance shows it for a few seconds (a peek).
+ * The peek is view state only, so balanceVisible and the eye button do not change, and it ends at
+ * the latest in onPause.
  */
 package com.lorrerel.investing.ui.mamsummary
 
@@ -52,18 +55,31 @@
     private val binding: InvestingFragmentMamSummaryBinding by autoClearedValue(InvestingFragmentMamSummaryBinding::bind)
 
     /**
-     * Applied to the balance text while the balance is hidden.
+     * Applied to the balance text while the balance is hidden and no peek is running.
      */
     private val choiceView: MaskingTransformationMethod by lazy {
         MaskingTransformationMethod()
     }
 
     /**
-     * Applied to the balance text while the balance is visible, so digits show unmasked.
+     * Applied to the balance text while the balance is visible or peeked at, so digits show
+     * unmasked.
      */
     private val hideReturnsMethod: HideReturnsTransformationMethod by lazy {
         HideReturnsTransformationMethod.getInstance()
     }
+
+    /**
+     * True while a hidden balance is shown for a moment after a tap. It never becomes true while
+     * the balance is visible anyway.
+     */
+    private var balancePeeked = false
+
+    /**
+     * Posted to the balance text when a peek starts. It is kept in a field so that the pending
+     * call can be removed when the peek ends early.
+     */
+    private val endBalancePeekAction = Runnable { endBalancePeek() }
 
     /**
      * Built on first access, which is the first items emission; each view's list gets it on its
@@ -134,6 +150,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The balance is masked again on return, and no pending call outlives the view.
+        endBalancePeek()
         viewModel.dispose()
     }
 
@@ -167,6 +185,11 @@
 
         binding.btnVisible.setOnClickListener {
             viewModel.toggleBalanceVisible()
+        }
+
+        // Unlike the eye button, a tap on the balance leaves the setting in the view model alone.
+        binding.balanceText.setOnClickListener {
+            toggleBalancePeek()
         }
 
         viewModel.items.observe(viewLifecycleOwner) {
@@ -185,7 +208,12 @@
         }
 
         viewModel.balanceVisible.observe(viewLifecycleOwner) {
+            // A running peek ends first, or its pending call would mask a balance that has just
+            // been made visible.
+            endBalancePeek()
             binding.btnVisible.isSelected = it
+            // Only a hidden balance can be peeked at, so a visible one does not take clicks.
+            binding.balanceText.isClickable = !it
             binding.balanceText.transformationMethod =
                 if (it) hideReturnsMethod else choiceView
         }
@@ -232,9 +260,54 @@
         }
     }
 
+    /**
+     * Starts a peek at the hidden balance, or ends the running one before its time is up.
+     */
+    private fun toggleBalancePeek() {
+        if (balancePeeked) {
+            endBalancePeek()
+        } else {
+            startBalancePeek()
+        }
+    }
+
+    /**
+     * Shows the hidden balance unmasked and schedules the end of the peek.
+     */
+    private fun startBalancePeek() {
+        // A click is posted by the view, so it can still arrive after onPause. A null value means
+        // that the view model has not said yet whether the balance is hidden.
+        if (!isResumed || viewModel.balanceVisible.value != false) return
+
+        balancePeeked = true
+        binding.balanceText.run {
+            transformationMethod = hideReturnsMethod
+            postDelayed(endBalancePeekAction, BALANCE_PEEK_MILLIS)
+        }
+    }
+
+    /**
+     * Masks the balance again and drops the pending end of the peek. Does nothing when no peek is
+     * running, so a visible balance is never masked here.
+     */
+    private fun endBalancePeek() {
+        if (!balancePeeked) return
+
+        balancePeeked = false
+        binding.balanceText.run {
+            removeCallbacks(endBalancePeekAction)
+            transformationMethod = choiceView
+        }
+    }
+
     companion object {
         /**
-         * Takes no arguments; all state comes from the view model.
+         * How long a tap shows the hidden balance before it is masked again.
+         */
+        private const val BALANCE_PEEK_MILLIS = 5_000L
+
+        /**
+         * Takes no arguments; all lasting state comes from the view model.
          */
         fun create(): MamSummaryFragment {
             return MamSummaryFragment()
